When the outgoing row can't be saved after five tries, the forward task still looks up the contact's newest message and broadcasts the new text under that older row's id. With no earlier messages, it crashes. A failed save should just send nothing.

The task builds the outgoing row and tries the insert up to five times, stopping at the first non-null Uri. After the loop it never checks whether any try worked. It queries all rows for the contact, sorted by `_id DESC`, calls `moveToFirst` without looking at the result, and reads `_id` from the first row. That id goes into the `sendSMSThree` broadcast together with the new body, signature and report flags. So if every insert fails, the broadcast names a row that belongs to a different, earlier message.

Here is what that means for two cases. Say the contact already has a message with `_id` 41 and all five inserts return null. Today the query returns 41 and the broadcast carries `_id` 41 with the forwarded text. Whatever handles the send status will probably mark that old row as sent or delivered. Now say the contact has no rows at all. Then `moveToFirst` returns false and `getInt` throws `CursorIndexOutOfBoundsException` on the worker thread. `ForwardMessageListener` starts that thread with `new Thread(...).start()`, and nothing catches the exception there, so the app goes down. With the fix, both cases end quietly with no broadcast. When the insert succeeds, nothing changes: the same query, the same id and the same intent.

I considered taking the id from the returned Uri instead of querying. But whether this provider appends the row id to the Uri it returns still has to be checked, so I keep the query. I only stop when there is nothing sound to report. Sending nothing is also the right outcome on failure. The broadcast exists to send a message that is already stored, and the message has no row to update.

The guard after the query covers the remaining failure cases. If `query` returns null, or the cursor comes back empty, there is still no trustworthy id. In the empty case the cursor must be closed before returning. I also extend the comment on the retry loop so it still describes what happens after five failed tries. A test should make the insert return null and then check two things: that no `sendSMSThree` intent is sent, and that no exception escapes `run`, both with and without earlier rows for the contact.

@@ -57,17 +57,26 @@
 		int i = 0;
 		Uri uri = null;
 		// insert returns null on failure. The loop stops at the first non-null Uri or after five
-		// tries.
+		// tries. If every try fails there is no row for this message, so nothing is broadcast.
 		while (uri == null && i < 5) {
 			uri = owner.owner.owner.activity.getContentResolver().insert(MessageContract.CONTENT_URI, values);
 			i++;
+		}
+		if (uri == null) {
+			return;
 		}
 
 		// Get the message ID.
 		Cursor messageCursor = owner.owner.owner.activity.getContentResolver().query(MessageContract.CONTENT_URI, null, "ContactId='" + owner.owner.owner.contactIds.get(index) + "'", null, "_id DESC");
 		// Rows are sorted by _id descending, so the first row has this contact's highest _id. That
-		// value is sent as the message's id.
-		messageCursor.moveToFirst();
+		// value is sent as the message's id. Without a row there is no id to send.
+		if (messageCursor == null) {
+			return;
+		}
+		if (!messageCursor.moveToFirst()) {
+			messageCursor.close();
+			return;
+		}
 		int rowId = messageCursor.getInt(messageCursor.getColumnIndex("_id"));
 		messageCursor.close();
 
